A countdown dies as soon as its view leaves the window. If the view is attached again, as can happen in a recycled list or a paged layout, the text stays frozen at the last value and the finish callback never comes. Screens need an option to let an interrupted countdown carry on when the view returns. Time spent off the window must count, and a countdown that ran out meanwhile must show zero and report its finish after the view is back. An explicit stop must still be final. The option is off by default, so existing screens behave as now.

Today onDetachedFromWindow calls onStopTime, which cancels the timer and sets the field to null. Nothing else about the countdown is kept, and the comment there says outright that reattaching does not restart it. That is reasonable for a view that leaves for good, because it stops the ticking. For a view that comes back it is awkward: the text holds whatever the last tick drew, and since the cancelled timer never finishes, whoever waits for the finish callback waits for ever.

The cause is that two different events go through the same door. A caller who invokes onStopTime means the countdown to end, while the framework detaching the view only means that nobody can see it for now. After either one the state is the same null timer, so there is nothing to tell an interrupted countdown from an abandoned one, and no record of when it was due to end.

I want to remember both facts. setStarTime notes the moment the countdown ends, as SystemClock.elapsedRealtime() plus the given millis, and onDetachedFromWindow notes whether a timer was running when it was cut off. A new onAttachedToWindow can then work out what is left and go on. I use elapsedRealtime because CountDownTimer measures against that same clock, it keeps counting while the device sleeps, and a user who changes the wall clock cannot move it.

The simpler alternative is to save the last millisUntilFinished from onTick and restart from there. That would pause the countdown rather than continue it. The activity that uses this view passes a remaining time taken from its data, multiplied by 1000, so the value most likely stands for a real deadline. Freezing it while the view is away would make it show too much time. Leaving the timer running through detachment is the other way out, but it gives up the protection the present comment describes, that a view off the window does not keep ticking.

Take setStarTime(90000) when elapsedRealtime reads 1000000. The view is detached at 1010000 and attached again at 1030000. At present the last tick leaves roughly 80000 ms on display and it stays there. With the option on, the end is stored as 1090000, so on attachment 1090000 minus 1030000 gives 60000, which is drawn at once and handed to a new timer. With the option off, the same sequence still ends with the frozen value, as it does now.

Now let the view come back at 1100000 instead. The difference is -10000, which I clamp to 0, so zero is drawn immediately. The finish still has to be reported, and I would rather not do that inside onAttachedToWindow, where a listener that removes the view would interfere with the attachment in progress. CountDownTimer finishes synchronously from start() when its duration is zero or less, but goes through its handler for a positive one. Starting it with at least 1 ms therefore delivers the finish just afterwards, by the same route as any normal ending.

An explicit stop has to win in every order. If the caller stops before the view is detached, the timer is already null and nothing is marked for resuming. If the caller stops while the view is off the window, onStopTime clears the mark itself. For that reason onDetachedFromWindow reads the running state before it calls onStopTime and sets the mark only after it. A new setStarTime also cancels what came before, as the header comment says, so a fresh countdown started off the window is not replaced by a stale one on attachment.

I keep the mark independent of the option and check the option only on attachment. Someone may then switch it on or off while the view is detached and get what the setting says at the moment of return. The mark is cleared on every attachment, whether used or not, so it cannot leak into a later one. Building the timer moves into a small private method so that the first start and the resumption share the same tick and finish handling.

The activity sets a finish listener, starts the countdown and calls onStopTime, and all three calls keep their signatures and results. It does not turn the option on, so its behaviour stays put. The header and the detachment comment both need rewording, since the claim that reattaching never restarts the countdown is no longer true without a condition.

A test should pin down the two sequences above with a controlled clock, including that the listener fires exactly once in the second and not during the attachment call itself. It should also check that with the option off nothing restarts, that onStopTime before or after detachment prevents resumption, and that a countdown which has already finished is not started again when the view is detached and reattached.

@@ -2,11 +2,14 @@
  * A TextView that counts down the days, hours, minutes and seconds left. setStarTime cancels any
  * running CountDownTimer, shows the start value and starts a new timer that redraws on each tick.
  * onStopTime and detaching from the window both cancel it without calling the finish listener.
+ * With setResumeOnAttach(true) a countdown cut off by detaching goes on when the view is attached
+ * again, less the time spent off the window.
  */
 package cn.welverex.commom.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -20,6 +23,11 @@
 
     private CountDownTimer timer;
     private OnFinishListener onFinishListener;
+    private boolean resumeOnAttach;
+    // True while the view is off the window and its countdown was still running when it left.
+    private boolean resumePending;
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long endTime;
 
     public CountDownView(Context context) {
         super(context);
@@ -55,6 +63,14 @@
         if (millis <= 0) {
             return;
         }
+        endTime = SystemClock.elapsedRealtime() + millis;
+        startTimer(millis);
+    }
+
+    /**
+     * Runs a timer for millis, for a new countdown as well as for a resumed one.
+     */
+    private void startTimer(long millis) {
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -82,6 +98,19 @@
             timer.cancel();
             timer = null;
         }
+        // An explicit stop is final, even while the view is off the window.
+        resumePending = false;
+    }
+
+    /**
+     * 设置重新附加到窗口时是否继续被中断的倒计时，默认 false。
+     * Time spent off the window counts. A countdown that ran out meanwhile shows zero and calls
+     * the finish listener shortly after the view is attached again.
+     *
+     * @param resumeOnAttach true 表示继续倒计时
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
     }
 
     private void showTime(long millis) {
@@ -96,10 +125,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean resume = resumeOnAttach && resumePending;
+        resumePending = false;
+        if (!resume) {
+            return;
+        }
+        long remaining = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+        showTime(remaining);
+        // At least 1 ms, so that a countdown that is already over finishes through the timer's
+        // handler and does not call the listener in the middle of attaching.
+        startTimer(Math.max(remaining, 1));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stopping here means a view that leaves the window does not keep ticking; reattaching
-        // does not restart it.
+        // restarts it only if resumeOnAttach is set.
+        boolean running = timer != null;
         onStopTime();
+        // Set after onStopTime, which clears it.
+        resumePending = running;
         super.onDetachedFromWindow();
     }
 }
